When a GUI test in this class goes wrong, the report says almost nothing about the dialogs the timer answered. A message mismatch shows only the recorded texts. A chooser opened before `chooserFile` was set is quietly approved with no file. A modal dialog that is neither a chooser nor a message blocks the click forever, with no hint of which dialog it is.

Failures should carry an ordered account of every dialog the timer met and what it gave each one. A dialog it cannot answer should be reported the moment it appears. The invalid-file case should also pin down that its chooser got the junk file.

The timer in this class is the only thing that stands between a click on save or load and a test that blocks forever. Every 50 ms it walks `Window.getWindows()` and looks only at showing `JDialog`s. A dialog holding a `JFileChooser` gets `chooserFile` and is approved. A dialog holding a `JOptionPane` has its message text added to `messages` and is closed with `OK_OPTION`. Any other showing dialog falls through both branches without a trace.

That silent third case is the worst gap. The click that opened such a dialog is still running inside `edt`, so `invokeAndWait` never returns, the test never fails, and `stop` never runs. Nothing tells whoever looks at the hung build which dialog is sitting there. A failed assertion cannot help, because no assertion is ever reached. The only useful signal is one written at the moment the timer first meets the dialog, and the error stream is the plain place for it.

The second gap is the chooser branch. It calls `setSelectedFile(chooserFile)` and `approveSelection()` whatever `chooserFile` holds. The class comment and the save test both stress that `chooserFile` must be set before the click. If a new test forgets that, the field is still null, and the chooser is approved with no selection. The code that opened it then fails somewhere inside the frame, far from the cause, and nothing records that the chooser was handed nothing.

The third gap is in the reports of failures that do surface. `edt` catches whatever the block throws and rethrows it in the test thread, but it adds no context. The message checks in the save test and the invalid-file test compare `messages.toString()` against a fixed string, with no message argument. A mismatch shows the texts but not the order of choosers and panes, their titles, or which file each chooser received.

My plan is one ordered record, `log`, filled by the timer on the event thread next to `messages`. A chooser adds an entry with the dialog's title and the file it was handed, or "no file set" when `chooserFile` is null. A message pane adds its title and the same text that goes into `messages`. A dialog with neither adds an "unanswered dialog" entry. The chooser is still approved with whatever `chooserFile` holds, so behaviour stays as it is and only the record grows.

Unanswered dialogs need to be reported once, not on every tick. The timer meets such a dialog every 50 ms for as long as it blocks, so I keep a `Set<Window>` of the dialogs already reported and act only when `add` returns true. `Window` uses identity equality, so a plain `HashSet` is correct. That needs `java.util.HashSet` and `java.util.Set` imports. When the set accepts a new window, the timer logs it and prints a line to `System.err` with the title and the log so far. That line is the only output a hung test produces.

For failures inside `edt`, I considered wrapping each caught throwable in a new `AssertionError` whose message carries the log. That would change the type of what the test thread sees and break the documented promise that Errors are rethrown as they are. Instead the catch block attaches a `Throwable` carrying "dialogs so far: " plus the log as a suppressed entry. The original type, message and stack stay intact, and JUnit's report prints suppressed entries under the trace. The javadoc of `edt` gets a sentence saying so.

Where the log string is built matters. If `edt` read `log` in the test thread after `invokeAndWait` returns, the timer could in principle be appending on the event thread at the same time, and building the string would iterate an `ArrayList` under modification. Building it inside the catch block avoids that, because the block runs on the event thread and timer ticks are serialised with it. The message checks after `edt` returns read `log` from the test thread, just as the existing lines read `messages`. They do so at a point where every dialog the click opened has been closed, so the timer has nothing left to add.

The assertions keep their expected values and gain only a message argument. The save test's check of the two success texts becomes `assertEquals("dialogs: " + log, ...)`. The final `assertArrayEquals` comparing `b2` with the re-saved `again.bin` gets the same message. The bytes can differ only if the load or second save took a wrong path, and the log then shows which file each chooser received. No check is loosened.

The invalid-file test gets sharper. Today it asserts only that `messages` equals "[Неисправна улазна датотека!]". With the log I can also require exactly two entries: the first starting with "chooser " and ending in " <- " followed by the junk file's path, and the second being the error pane. That pins down that the load button opened one chooser, that the chooser got the three-byte file rather than a stale or null one, and that nothing else appeared.

Take the invalid-file test as an example. Today a passing run leaves `messages` as a one-element list and nothing else. With the new lines, `log` after the click holds two entries. The first reads chooser, the chooser's title in quotes, then " <- " and the temporary path ending in junk.bin. The second reads message, the pane's title in quotes, then ": Неисправна улазна датотека!". The titles are whatever the frame gives its dialogs. If the load code showed a second pane, the message check would already fail, and its message would now also name both panes.

A second example is a test that forgets to set `chooserFile` before clicking save. Today the chooser is approved with a null selection, and any failure comes from the frame's save code, possibly as a `NullPointerException` with no link to the chooser. With the new lines, the log's first entry ends in "<- no file set". That entry rides along as a suppressed note on whatever `edt` rethrows, so the cause is on the same page as the failure.

Edge cases: `getTitle()` may return null for an untitled dialog, and string concatenation simply prints "null" between the quotes, which is harmless. The `unanswered` set belongs to the test instance, and JUnit builds a new instance per test method, so no dialog carries over between tests. The set keeps a reference to a window that may later be disposed, which only delays its collection until the instance is dropped.

Comments need mending in step. The class javadoc says choosers get `chooserFile` and messages are recorded and closed. It should add that every dialog met is written to `log` and that failures carry it. The timer's javadoc says only showing JDialogs are handled. It should add that any other showing dialog is reported on the error stream because its click never returns. The existing inline comments about `approveSelection` and `setValue` stay true and stay put. I name no new helper methods; the only additions are the two fields and the imports they need.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.AbstractButton;
@@ -51,7 +53,8 @@
 
 /**
  * Drives the window as the program starts it. File choosers and message dialogs are answered by a
- * timer: choosers get {@link #chooserFile}, messages are recorded and closed.
+ * timer: choosers get {@link #chooserFile}, messages are recorded and closed, and every dialog it
+ * meets is written to {@link #log}, which failures carry along.
  */
 public class MainFrameTest {
 
@@ -66,25 +69,48 @@
     private File chooserFile;
     private MainFrame frame;
     /**
+     * Every dialog the timer met, in order: a chooser's title and the file it was handed, a
+     * message pane's title and text, or a dialog it could not answer. Kept on the event thread
+     * and read after edt returns, like {@link #messages}.
+     */
+    private final List<String> log = new ArrayList<>();
+    /**
+     * Showing dialogs with neither a chooser nor an option pane. The timer meets such a dialog on
+     * every tick while it blocks the click, so each is logged and reported only once.
+     */
+    private final Set<Window> unanswered = new HashSet<>();
+    /**
      * Fires every 50 ms on the event thread; a modal dialog keeps dispatching events, so it runs
      * while doClick is blocked. Only showing JDialogs are handled, a chooser before an option pane
-     * when a dialog has both.
+     * when a dialog has both; any other showing dialog is reported on the error stream, because
+     * the click that opened it never returns.
      */
     private final Timer answer = new Timer(50, e -> {
         for (Window w : Window.getWindows()) {
             if (!(w instanceof JDialog) || !w.isShowing()) continue;
             JFileChooser fc = find((Container) w, JFileChooser.class);
             JOptionPane op = find((Container) w, JOptionPane.class);
+            String title = ((JDialog) w).getTitle();
             if (fc != null) {
+                // A chooser opened before chooserFile was set is still approved with no file; the
+                // log says so, since the code that opened it then fails far from the cause.
+                log.add("chooser \"" + title + "\" <- " + (chooserFile == null ? "no file set" : chooserFile));
                 // approveSelection closes the chooser as approved, so the code that opened it
                 // reads chooserFile.
                 fc.setSelectedFile(chooserFile);
                 fc.approveSelection();
             } else if (op != null) {
                 messages.add(String.valueOf(op.getMessage()));
+                log.add("message \"" + title + "\": " + messages.get(messages.size() - 1));
                 // Setting the value closes the pane with OK; message texts are kept in the order
                 // they appeared.
                 op.setValue(JOptionPane.OK_OPTION);
+            } else if (unanswered.add(w)) {
+                // Nothing here can close it, so the click stays blocked and no assertion will
+                // ever report it; this line is the only trace a hung test leaves.
+                log.add("unanswered dialog \"" + title + "\"");
+                System.err.println("MainFrameTest: dialog \"" + title
+                        + "\" has no chooser or message to answer; dialogs so far: " + log);
             }
         }
     });
@@ -132,7 +158,7 @@
     /**
      * Runs r on the event thread and keeps whatever it throws; Errors, which include failed
      * assertions, are rethrown as they are and anything else as Exception, so failures surface in
-     * the test thread.
+     * the test thread. Each carries the dialog log as a suppressed entry.
      */
     private void edt(ThrowingRunnable r) throws Exception {
         Throwable[] failure = {null};
@@ -140,6 +166,9 @@
             try {
                 r.run();
             } catch (Throwable ex) {
+                // Built here on the event thread, where the timer cannot add to the log meanwhile;
+                // the failure keeps its own type and message.
+                ex.addSuppressed(new Throwable("dialogs so far: " + log));
                 failure[0] = ex;
             }
         });
@@ -279,7 +308,8 @@
             save.doClick();
         });
         // Read after edt returns: each of the two saves reported the same success message.
-        assertEquals("[Датотека је успешно сачувана!, Датотека је успешно сачувана!]", messages.toString());
+        assertEquals("dialogs: " + log, "[Датотека је успешно сачувана!, Датотека је успешно сачувана!]",
+                messages.toString());
         byte[] b2 = Files.readAllBytes(v2.toPath()), b4 = Files.readAllBytes(new File(v4.getPath() + ".bin").toPath());
         // Version index 1 saves 256 bytes; with the 8 KB box checked the version 4 file is padded
         // to 8192 bytes ending in 0xFF.
@@ -314,7 +344,7 @@
             save.doClick();
         });
         // Loading the version index 1 file and saving it again gives the same bytes.
-        assertArrayEquals(b2, Files.readAllBytes(new File(tmp.getRoot(), "again.bin").toPath()));
+        assertArrayEquals("dialogs: " + log, b2, Files.readAllBytes(new File(tmp.getRoot(), "again.bin").toPath()));
     }
 
     @Test
@@ -323,6 +353,9 @@
         // A three-byte file is not a valid image; loading it shows a single error message.
         Files.write(chooserFile.toPath(), new byte[]{1, 2, 0});
         edt(() -> ((AbstractButton) get(frame, "loadButton")).doClick());
-        assertEquals("[Неисправна улазна датотека!]", messages.toString());
+        assertEquals("dialogs: " + log, "[Неисправна улазна датотека!]", messages.toString());
+        // The chooser was handed the junk file and the error pane followed; nothing else appeared.
+        assertEquals("dialogs: " + log, 2, log.size());
+        assertTrue("dialogs: " + log, log.get(0).startsWith("chooser ") && log.get(0).endsWith(" <- " + chooserFile));
     }
 }
